Reading the catalog cache is all or nothing. A caller that needs one group, a handful of known channels or just the category list still gets every cached channel built and held in memory, which is wasteful for large providers.

Let callers ask for only the channels in given groups or with given ids, with the category list still complete. Asking for something the cache does not contain must not look like a missing cache. Callers must also be able to see how many channels the cache holds and whether their result is partial. Loads that ask for nothing special keep returning what they return today.

At the moment `load` takes a context, a provider and a clock value, and nothing that says which channels are wanted. It passes the file to `readCache`, which passes it to `parseCatalog`, and there every channel entry with a usable id and name becomes a `TvChannel` in the `channels` list. The ceiling on their number is `MAX_CATALOG_CHANNELS`, and the comment at its check speaks of a 50,001st entry, so a caller can receive a list of up to 50,000 objects, each with its URLs and subtitle list.

That is right for a screen showing the whole catalog and wasteful for anything narrower. I know of code in the program that takes `catalog.channels` and keeps only those whose key is among the recent ones, so narrowing after the fact is already a habit. By then every channel has been allocated. The cheap moment to drop a channel is while its entry is being read.

I want the request to be plain data: a set of group ids and a set of channel ids, where a match in either keeps the channel. A predicate over `TvChannel` would be more flexible, but it would need the object built before it could be rejected, and it would run caller code inside the synchronized load. An exception thrown by that code would also land in the `catch` around `readCache` and be reported as a broken cache file. Two sets avoid both problems.

The new `selection` parameter goes last on `load` and defaults to null, which means everything. The existing calls, such as the background EPG refresh that passes a context, a provider and a time, therefore compile as they are. With a null selection `unwanted` never becomes true and the new condition before `channels +=` reduces to the old test on id and name, so the same channels come back in the same order.

The group default needs care. A channel with a blank `groupId` is given the group "other" when it is built. If the selection compared the raw text, asking for "other" would miss exactly those channels, although the caller sees them under that id in a full load. So `matches` applies the same fallback before comparing, and both places share `DEFAULT_GROUP_ID` so they cannot drift apart.

Take a cache with three channels: `a1` in "news", `b1` in "sports" and `c1` with a blank group. Today any load returns all three. With `groupIds` holding "news", the new code returns only `a1`, a `storedChannelCount` of 3 and `isPartial` true. With "other" it returns `c1`. With "news" in `groupIds` and `b1` in `channelIds` it returns `a1` and `b1`, in stored order.

The check for an empty catalog is the trap. It looks at `channels.isEmpty()` and returns null with the reason "empty", which is sound only while the list holds everything the file holds. Under a selection of "kids" on the same three channels the list would be empty, and the caller would be told there is no cache and might start a needless download. I therefore count usable entries in `storedChannels` and test that count. The "kids" load then gives a non-null catalog with no channels and a stored count of 3, while a file with no usable channel is still refused.

The budget check has the same dependency. It compares `channels.size` with the maximum, so under a selection it would count only the kept channels. A file with 50,001 usable entries fails a full load when it reaches the last one, but would pass for a caller wanting 200 of them. Whether a file is acceptable should not depend on who asks, so the budget also moves to `storedChannels`. Without a selection the two numbers are always equal, because both grow for exactly the entries with a non-blank id and name.

Dropping a channel only at the end of its entry would already save the retained memory, but the reader would still decode its URLs and collect its subtitles. Once id, name and group id have all been read, the outcome is known, so the remaining values can be skipped. Name belongs in that trio because an entry with a blank name does not count as stored, and skipping it unread would make the count wrong. Re-evaluating only when one of those three keys arrives keeps the cost small for selected channels.

This shortcut does not rely on key order. If `groupId` comes last, nothing is skipped early and the final condition rejects the channel. If `groupId` is absent or null, the trio is never complete and the final condition again decides, with "other" as the group. There is one small difference: a skipped value only has to be well-formed JSON, so a null inside the `subtitleUrls` of an unwanted channel, which makes `nextString` throw in a full load, goes unnoticed in a narrow one. I accept that, since the value is not being handed to anybody.

Categories stay complete whatever is selected. They are small next to the channels, and a screen showing one group usually still wants the list of groups to switch between. It also gives an empty selection a useful meaning: no channels, all categories. Filtering categories by `groupIds` would further assume that category ids and channel group ids always line up, which nothing in this parsing enforces.

A narrowed result has a hazard of its own. It has the same type as a full one, and a caller who handed its channels back to `save` would probably replace the complete cache with a fragment. `CachedCatalog` therefore carries the stored count and derives `isPartial` from it, and the comment on that property gives the warning. The count defaults to `channels.size`, so code that builds a `CachedCatalog` from four values still compiles and is not partial. The count does take part in the data class equality, which changes nothing when both sides are full loads. A separate result type would be stricter, but functions that accept a `CachedCatalog` today could not then take a narrowed one.

Freshness and the provider check need no attention. `isFresh` is computed from `savedAt` and `nowMillis` alone, so a stale file is stale for every selection, and nothing about the stored data has to change because all the work happens on reading.

A test should save a few channels, including one with a blank group, and pin that a load without a selection returns them all with `isPartial` false. It should then cover selection by group, by channel id and by both, "other" finding the ungrouped channel, and complete categories each time. The most valuable cases are the selection that matches nothing, which must give a non-null catalog with the right stored count, and the empty selection, which must behave the same way. An entry whose `groupId` follows its URLs would pin that key order does not matter, though that needs a hand-written file and probably a little more setup.

@@ -43,21 +43,68 @@
      * false.
      */
     const val REFRESH_INTERVAL_MS: Long = 24L * 60L * 60L * 1_000L
+
+    /**
+     * Group given to channels that were stored without one.
+     */
+    private const val DEFAULT_GROUP_ID = "other"
+
+    /**
+     * Once these keys of a channel entry are read, it is known whether the entry is usable and
+     * whether a selection wants it.
+     */
+    private val DECIDING_KEYS = setOf("id", "name", "groupId")
+
     /**
      * isFresh is worked out once at load time and is not updated as time passes.
+     * storedChannelCount is the number of usable channels in the file, which is larger than the
+     * channel list when a selection left some out.
      */
     data class CachedCatalog(
         val categories: List<TvCategory>,
         val channels: List<TvChannel>,
         val savedAtMillis: Long,
         val isFresh: Boolean,
-    )
-
+        val storedChannelCount: Int = channels.size,
+    ) {
+        /**
+         * True when the file holds more channels than this object. Such a list must not be handed
+         * back to save, because it would replace the complete catalog.
+         */
+        val isPartial: Boolean
+            get() = channels.size < storedChannelCount
+    }
+
+    /**
+     * Names the channels a caller wants from the cache, by group id, by channel id or by both. A
+     * channel is kept when either set lists it. With both sets empty no channel is kept, which
+     * suits a caller that only needs the categories.
+     */
+    data class ChannelSelection(
+        val groupIds: Set<String> = emptySet(),
+        val channelIds: Set<String> = emptySet(),
+    ) {
+        /**
+         * A blank group counts as the default group, so a selection sees the same group ids as the
+         * loaded channels carry.
+         */
+        internal fun matches(channelId: String, groupId: String): Boolean =
+            channelId in channelIds || groupId.ifBlank { DEFAULT_GROUP_ID } in groupIds
+    }
+
+    /**
+     * Returns the cached catalog, or null when there is no usable file for this provider.
+     *
+     * With a selection only the matching channels are returned, in their stored order, while the
+     * categories stay complete. Whether the file counts as empty or over budget is judged on all
+     * its channels, so a selection that matches nothing gives an empty channel list, not null.
+     */
     @Synchronized
     fun load(
         context: Context,
         provider: ProviderConfig,
         nowMillis: Long = System.currentTimeMillis(),
+        selection: ChannelSelection? = null,
     ): CachedCatalog? {
         /**
          * Monotonic clock, so the logged elapsed time stays correct even if the wall clock changes
@@ -78,7 +125,7 @@
          * and a reason such as invalid_IllegalArgumentException.
          */
         val envelope = try {
-            readCache(file, provider, nowMillis, startedAt)
+            readCache(file, provider, nowMillis, startedAt, selection)
         } catch (throwable: Exception) {
             Log.w(TAG, "CATALOG_CACHE_REJECTED provider=${provider.id} type=${throwable::class.java.simpleName}")
             reportLoad(provider, nowMillis, file, startedAt, "invalid_${throwable::class.java.simpleName}", hit = false)
@@ -110,13 +157,14 @@
         provider: ProviderConfig,
         nowMillis: Long,
         startedAt: Long,
+        selection: ChannelSelection?,
     ): CachedCatalog? = CredentialEncryption.decryptCatalogStream(
         file.inputStream().let { input ->
             if (input is BufferedInputStream) input else BufferedInputStream(input)
         },
     ).use { plain ->
         JsonReader(InputStreamReader(plain, Charsets.UTF_8)).use { reader ->
-            reader.parseCatalog(provider, nowMillis, file, startedAt)
+            reader.parseCatalog(provider, nowMillis, file, startedAt, selection)
         }
     }
 
@@ -129,6 +177,7 @@
         nowMillis: Long,
         file: File,
         startedAt: Long,
+        selection: ChannelSelection?,
     ): CachedCatalog? {
         // When savedAtMillis is missing it stays 0, which load reports as no_timestamp and which
         // never counts as fresh.
@@ -136,6 +185,8 @@
         var cachedFingerprint = ""
         val categories = ArrayList<TvCategory>()
         val channels = ArrayList<TvChannel>()
+        // Counts every usable channel in the file, including those the selection leaves out.
+        var storedChannels = 0
         beginObject()
         while (hasNext()) {
             when (nextName()) {
@@ -166,14 +217,23 @@
                     beginArray()
                     while (hasNext()) {
                         // Checked before each object is read, so a 50,001st channel entry makes
-                        // the whole load fail rather than being cut off quietly.
-                        require(channels.size < MAX_CATALOG_CHANNELS) { "Channel budget exceeded" }
+                        // the whole load fail rather than being cut off quietly. The count ignores
+                        // the selection, so a file is over budget for every caller or for none.
+                        require(storedChannels < MAX_CATALOG_CHANNELS) { "Channel budget exceeded" }
                         val values = LinkedHashMap<String, String>()
                         val subtitles = ArrayList<String>()
+                        fun String.v() = values[this].orEmpty()
+                        // Turns true as soon as the deciding keys show that the selection does not
+                        // want this channel.
+                        var unwanted = false
                         beginObject()
                         while (hasNext()) {
                             val key = nextName()
-                            if (key == "subtitleUrls") {
+                            if (unwanted) {
+                                // The rest of the entry only has to be well-formed JSON; its URLs
+                                // and subtitles are never decoded.
+                                skipValue()
+                            } else if (key == "subtitleUrls") {
                                 beginArray()
                                 while (hasNext()) {
                                     val value = nextString()
@@ -194,21 +254,30 @@
                                         android.util.JsonToken.BOOLEAN -> nextBoolean().toString()
                                         else -> { skipValue(); "" }
                                     }
+                                    // Keys may come in any order, so nothing is decided until all
+                                    // deciding keys are there; an entry lacking one of them is
+                                    // judged after the object has been read.
+                                    if (selection != null && key in DECIDING_KEYS) {
+                                        unwanted = values.keys.containsAll(DECIDING_KEYS) &&
+                                            !selection.matches("id".v(), "groupId".v())
+                                    }
                                 }
                             }
                         }
                         endObject()
-                        fun String.v() = values[this].orEmpty()
                         val id = "id".v(); val name = "name".v()
-                        // Channels with a blank id or name are dropped. A missing groupId becomes
-                        // "other" and a missing epgId falls back to the channel name. A
-                        // non-numeric catchupDays becomes 0, and archiveEnabled is true only for
-                        // "true" in any letter case.
-                        if (id.isNotBlank() && name.isNotBlank()) channels += TvChannel(
+                        val usable = id.isNotBlank() && name.isNotBlank()
+                        if (usable) storedChannels++
+                        // Channels with a blank id or name are dropped, and so are those outside
+                        // the selection. A missing groupId becomes "other" and a missing epgId
+                        // falls back to the channel name. A non-numeric catchupDays becomes 0, and
+                        // archiveEnabled is true only for "true" in any letter case.
+                        val wanted = selection == null || selection.matches(id, "groupId".v())
+                        if (usable && wanted) channels += TvChannel(
                             providerId = provider.id,
                             id = id,
                             name = name,
-                            groupId = "groupId".v().ifBlank { "other" },
+                            groupId = "groupId".v().ifBlank { DEFAULT_GROUP_ID },
                             groupName = "groupName".v().ifBlank { "Other" },
                             iconUrl = "iconUrl".v(),
                             streamUrl = "streamUrl".v(),
@@ -236,7 +305,8 @@
             reportLoad(provider, nowMillis, file, startedAt, "provider_changed", hit = false, savedAtMillis = savedAt)
             return null
         }
-        if (channels.isEmpty()) {
+        // Judged on what the file holds: a selection that matches nothing is still a hit.
+        if (storedChannels == 0) {
             reportLoad(provider, nowMillis, file, startedAt, "empty", hit = false, savedAtMillis = savedAt)
             return null
         }
@@ -247,6 +317,7 @@
             channels,
             savedAt,
             savedAt > 0L && nowMillis >= savedAt && nowMillis - savedAt < REFRESH_INTERVAL_MS,
+            storedChannels,
         )
     }
 
